When a reader opens a news item from the list and comes back, the returned comment count is applied by remembered row position and written straight into the row view that was tapped. If the list is reloaded meanwhile, the count can land on a different item, appear on the wrong row, or crash when the new list is shorter. The count should always go to the item that was actually opened, and rows should show it as the list normally draws counts. If that item is no longer loaded, the result should be ignored quietly.

The row click remembers two things as it starts the detail screen: currentItem, which is the adapter position, and comment_txt, which is the count view of the tapped row. When the result comes back, onActivityResult calls listnews.get(currentItem), stores the returned comment_num on whatever model sits there, and then writes the same text and a colour into comment_txt. Both values describe where the item was at the moment of the tap, not which item it was.

That is only safe while the list stands still. The comment at the top of the file says the load callbacks replace or extend the shared listnews, and nothing ties those callbacks to the detail screen being closed. A request already running when the reader taps a row can finish while the detail screen is in front. From then on the saved position points into a different list. The saved view is no better, because list rows are recycled and that TextView may by then belong to another item.

Take a list with ids 50, 49 and 48, where the reader taps 49, so currentItem is 1. A reload brings in 51 at the front, giving 51, 50, 49. The detail screen returns "7". Today listnews.get(1) is item 50, so 50 is stored with 7 comments and 49 keeps its old number. If I remember the id instead, the search passes over 51 and 50, finds 49 and stores 7 there, wherever the item has moved to.

The second case is a crash. If the reader taps position 5 and the list that replaces it holds three items, listnews.get(5) throws an IndexOutOfBoundsException. The same happens if the fragment is recreated and a pending result arrives, since currentItem is back at -1. With an id lookup, neither situation finds a match, and the result is dropped. That seems right to me: if the item is not loaded there is no row to correct, and the next load probably brings its own count.

I consider holding on to the tapped NewModel rather than its id. That removes the wrong-item problem, but a reload probably builds fresh model objects, so the count would go to an instance that is no longer in listnews and the row would stay out of date. Clearing the saved position on every reload is also possible, but it throws away a perfectly good count whenever the item survives the reload. The id is what stays meaningful across both, and the click handler already uses it for the scan history and the intent. I take it through String.valueOf so that it is plain text on both sides of the comparison.

For the display I stop touching the saved view and let the adapter redraw. The present code repeats the grey and blue colour choice and even notes that it matches getView, so getView is the proper owner of that decision. One visible effect follows: a returned "0" is written literally into the row today, whereas afterwards it looks however the row binding renders a zero. That binding should be checked, but following it is the consistent outcome. With that, comment_txt has no purpose left and goes away along with currentItem.

Two details need care. Pages are appended as well as replaced, so the same id could probably occur twice; I therefore update every match instead of stopping at the first, which keeps duplicate rows in agreement. I also notify the adapter only when something matched. With an empty list there is nothing to redraw, so a result arriving before any items are loaded does not rely on the adapter being there. The saved id starts as null, and equals against null is false, so an untapped list never matches.

A test should pin down four outcomes: an unchanged list, where the tapped item gets the count; a list with a new item in front, where the count follows the id and the neighbour keeps its own; a shorter list without the item, where nothing changes and nothing is thrown; and a result arriving with no tap recorded. The comments that describe the old position and view also have to change, because they would otherwise document state that no longer exists.

@@ -3,7 +3,7 @@
  * appends older items on pull-up, rendering them through one of two adapters. Both load paths go
  * through TaskGetNewsList, and their callbacks replace or extend the shared listnews, update etag
  * and minid, and then call setdata to redraw. Rows open a detail screen for a result, which later
- * updates the tapped row's comment count via currentItem and comment_txt. Rows also link to a
+ * updates the comment count of the tapped item, looked up by currentId. Rows also link to a
  * comment list and a share flow that first loads a thumbnail.
  */
 package com.fenlalio.news.fragment;
@@ -113,15 +113,11 @@
 	 */
 	private SsoHandler mSsoHandler;
 
-	// **********单项选修下标***********
-	/**
-	 * 当前选择的资讯位置
-	 */
-	private int currentItem = -1;
-	/**
-	 * 当前操作更新评论数文本控件
-	 */
-	private TextView comment_txt;
+	// **********当前选择的资讯***********
+	/**
+	 * 当前选择的资讯id，列表重新加载后仍可据此找到该资讯；未选择时为null
+	 */
+	private String currentId = null;
 	/**
 	 * Request code that onActivityResult matches to handle the detail screen's returned comment
 	 * count.
@@ -325,26 +321,34 @@
 		Log.e("list", ":ddddddddddddddddddddd");
 
 
-		// Only the detail request is handled; it relies on currentItem and comment_txt having been
-		// set by the row click that started it.
+		// Only the detail request is handled; it relies on currentId having been set by the row
+		// click that started it.
 		switch (requestCode) {
 			case requestCode_detail :
 				if (resultCode == Activity.RESULT_OK) {
-					// Stores the returned count in the model as well as the view, so the row shows
-					// it again after recycling.
 					String comment_num = data.getStringExtra("comment_num");
-					listnews.get(currentItem).setComment_count(comment_num);
 					Log.e("list", comment_num);
-					comment_txt.setText(comment_num);
-					// An empty or "0" count is shown grey, any other count blue, matching the
-					// colouring in getView.
-					if (comment_num.equals("0") || comment_num.equals("")) {
-						comment_txt.setTextColor(Color.parseColor("#9f9f9f"));
-					} else {
-						comment_txt.setTextColor(Color.parseColor("#34A9DA"));
-					}
+					updateCommentCount(comment_num);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Stores the count on every loaded item with the tapped id and redraws the rows; does nothing
+	 * when a reload has dropped that item or no row was tapped.
+	 */
+	private void updateCommentCount(String comment_num) {
+		boolean found = false;
+		for (NewModel item : listnews) {
+			if (String.valueOf(item.getId()).equals(currentId)) {
+				item.setComment_count(comment_num);
+				found = true;
+			}
+		}
+		// getView decides how the count is shown, so the rows are simply drawn again.
+		if (found) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -673,7 +677,9 @@
 					// Stores the id in the scan history so getView greys this title on later
 					// redraws.
 					CacheScanHis.saveid(getActivity(), listnews.get(position).getId());
-					currentItem = position;
+					// The id still identifies the item if the list is reloaded before the detail
+					// screen returns; the position would not.
+					currentId = String.valueOf(listnews.get(position).getId());
 					((TextView) v.findViewById(R.id.txt_title))
 							.setTextColor(Color.parseColor("#acacac"));
 
@@ -686,10 +692,6 @@
 					intent.putExtra("typecode", listnews.get(position).getTypeCode());
 
 					startActivityForResult(intent, requestCode_detail);
-
-					// Keeps the clicked row's count view so onActivityResult can update it when
-					// the detail screen returns.
-					comment_txt = holder.txt_commentnum;
 
 				}
 
